Simplify the body of `AddressNavigationLambda.invoke`. The two address routes repeat the same unchecked cast of a prebuilt composable lambda and the same registration call, so the suppressed warning exists twice and a fix to one route can miss the other. The list branch spells out its receiver for every item, and each branch ends in its own `return Unit`. Each of these should be stated once, so that the branches show only what differs. Route names, lambda keys, the `country` argument, the item order, the posted event and the `Unit` result must all stay as they are.

The address branch of `invoke` registers two destinations, and both go through the same steps. It calls `composableLambdaInstance` with a key, `true` and a block built from `provider`, casts the result to a composable function type under `@Suppress("UNCHECKED_CAST")`, and passes that to `navGraphBuilder.composable`. Only the route, the key, the block and the argument list differ. Those four values are what a reader wants to see, yet they are scattered among the locals `swe`, `cock`, `tree` and `lamn`, which add no information.

The duplicated cast is the part I care about most. It is unchecked, so nothing at that point verifies that the lambda matches `AnimatedContentScope.(NavBackStackEntry) -> Unit`. If the content type that `composable` expects ever changes, both casts have to follow. Having one cast and one suppression means there is one place to review, and the suppression covers a single local value.

I will therefore add a private extension on `NavGraphBuilder`, called `addressScreen`, which takes the route, the key, the block and an optional list of arguments. The block parameter is typed `Any`, because `composableLambdaInstance` already accepts the block as `Any`, so the helper need not know the types of `b_2` and `c_2`. An extension keeps the call sites close to the `navGraphBuilder.composable` calls they replace. A smaller helper that only did the cast would also work, but each route would still need a local or a nested call, and the registration itself would still be repeated.

The argument list needs some care. The `InputAddress` registration passes no `arguments` today, so it gets the library default, which is an empty list. The helper always passes `arguments`, and its own default is `emptyList()`, so that route still has no declared arguments. The Autocomplete route passes `listOf(joe)`, where `joe` declares `country` with `NavType.StringType`, exactly as now. Naming the element type in the helper's signature requires an import of `NamedNavArgument`.

As a concrete case, take the first route. Under the present lines, `composableLambdaInstance(-1825536093, true, b_2(provider))` is cast and registered as `InputAddress`. Under the new lines, `addressScreen("InputAddress", -1825536093, b_2(provider))` makes the same call with the same key, the same `true` and the same block, and then registers the same route. The second route keeps the key -1863016052 and the string `Autocomplete?country={country}`, so navigating to `Autocomplete?country=US` still matches and still gives the entry a `country` of `US`. The keys must not be swapped or merged, since each one identifies its own composable lambda, so they stay as literals beside their routes.

The list branch has a milder form of the same problem: four consecutive calls name `lazyListScope`, and the local exists only for them. Wrapping them in `with(p1 as LazyListScope)` states the receiver once. The cast of `data` to `onClick` still comes before the cast of `p1`, so a wrong `data` type fails first, as it does today. The four items are still added as header, description, action and footer, and only `ActionItem` receives `onClick`. The comment about order and the callback therefore stays true and moves to just above the `with` block.

Each of the three branches also ends in its own `return Unit`. With that result common to all of them, a single `return Unit` after the `when` is enough, and a branch no longer has to remember it. The header comment says that every branch returns `Unit`, which would no longer describe the code accurately, so I will reword it to speak of the result instead.

For callers nothing changes. `ManageLoadAction` builds an instance with a payout view model and the type 1 and uses its `invoke` as a result callback. That branch still posts one `Unit` to `viewModel.events` and ignores its argument, and the call still returns `Unit`. The constructor, the `data` and `type` fields and the signature of `invoke` are untouched, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down what could slip here. For the address branch, it should build a graph and check that both routes exist, that `InputAddress` declares no arguments and that the Autocomplete route declares `country` as a string. For the list branch, it should check that four items appear in the present order and that a click on the action runs the callback once. For the payout branch, one call should post exactly one event. All three calls should return `Unit`.

@@ -2,7 +2,7 @@
  * Packs three unrelated one-argument actions into one Function1, picked by type: registering two
  * address-form navigation routes, posting an event to a payout view model, and filling a lazy list
  * with a fixed screen. The data field and the argument must have the types each branch expects,
- * and every branch returns Unit.
+ * and the result is Unit whichever branch runs.
  */
 package app.actions
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -32,45 +33,53 @@
                 val provider = data as AddressElementActivity
                 val navGraphBuilder = p1 as NavGraphBuilder
                 // Screen contents are prebuilt composable lambdas wrapping the activity
-                @Suppress("UNCHECKED_CAST")
-                val swe = composableLambdaInstance(-1825536093, true, b_2(provider))
-                    as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-                navGraphBuilder.composable("InputAddress", content = swe)
+                navGraphBuilder.addressScreen("InputAddress", -1825536093, b_2(provider))
 
                 // The {country} placeholder is declared as a string argument, so navigating to
                 // Autocomplete?country=US gives the entry a country value of US.
                 val joe = navArgument("country") {
                     this.type = NavType.StringType
                 }
-                val cock = listOf(joe)
-                val tree = "Autocomplete?country={country}"
-                @Suppress("UNCHECKED_CAST")
-                val lamn = composableLambdaInstance(-1863016052, true, c_2(provider))
-                    as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-                navGraphBuilder.composable(tree, arguments = cock, content = lamn)
-
-                return Unit
+                navGraphBuilder.addressScreen(
+                    "Autocomplete?country={country}",
+                    -1863016052,
+                    c_2(provider),
+                    arguments = listOf(joe)
+                )
             }
 
             1 -> {
                 val viewModel = data as PayoutDetailsViewModel
                 // Each invocation posts one Unit, whatever the argument.
                 viewModel.events.post(Unit)
-                return Unit
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = data as () -> Unit
-                val lazyListScope = p1 as LazyListScope
                 // Items are added in order, so the list shows header, description, action and
                 // footer from top to bottom; only ActionItem receives the click callback.
-                lazyListScope.item { ScreenHeader() }
-                lazyListScope.item { ScreenDescription() }
-                lazyListScope.item { ActionItem(onClick = onClick) }
-                lazyListScope.item { ScreenFooter() }
-                return Unit
+                with(p1 as LazyListScope) {
+                    item { ScreenHeader() }
+                    item { ScreenDescription() }
+                    item { ActionItem(onClick = onClick) }
+                    item { ScreenFooter() }
+                }
             }
         }
+        return Unit
+    }
+
+    // Registers one route whose content is a prebuilt composable lambda; key identifies the lambda.
+    private fun NavGraphBuilder.addressScreen(
+        route: String,
+        key: Int,
+        block: Any,
+        arguments: List<NamedNavArgument> = emptyList()
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val content = composableLambdaInstance(key, true, block)
+            as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        composable(route, arguments = arguments, content = content)
     }
 }
